Once the workspace folders have been built from a group layer, there is no way to ask which folder belongs to a particular layer source. Callers have to scan the folder array and repeat the matching rule themselves. A lookup by layer source is wanted, matching sources exactly as the folder collection does.

Today marshal walks the group layer and, for each layer that has a source, scans the folders collected so far. It compares each folder's getLayerSource() with equals, so a source shared by several layers yields one folder. Afterwards the only access is getFolders(), which returns the raw array. Code that holds a layer and wants its folder (its name, type or attributes) has to write its own loop and has to know that matching uses equals on the source. If the rule ever changes, those copies drift apart from the one inside addFolders.

I want a public getFolder(LayerSource) that returns the matching FolderElement, or null. The cleanest way to guarantee it matches exactly as marshal does is to pull the inline scan out of addFolders into a private static findFolder(List, LayerSource) and use it in both places. getFolder wraps the array with Arrays.asList, which is a view and copies nothing. addFolders passes its ArrayList directly. I also considered looking folders up by their "ws-" name, since layers are later tied to folders that way. That only works after marshal has stamped the name onto the source, though, and equality on the source is the rule the class already defines.

Edge cases: before marshal, or after setFolders(null), folders is null, so getFolder returns null rather than throwing. A folder array set by hand may hold null entries or folders with no layer source, so the helper skips those instead of calling equals on null. During marshal the folders always carry a non-null source, because the else branch is only reached when lsrc is not null. So marshal's results, names and order stay the same. The change needs the java.util.Arrays and java.util.List imports.

Take a group with layers A and B sharing source S and layer C with source T. If the numerator hands out 1 then 2, marshal yields folders ws-1 for S and ws-2 for T, as before. getFolder(S) then returns the ws-1 folder, getFolder(T) the ws-2 folder, and an unrelated source gives null. A test should pin exactly those results, plus null on a fresh instance.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper for AXL Writing
@@ -42,6 +44,25 @@
 
   public void setFolders(FolderElement[] folders) {
     this.folders = folders;
+  }
+
+  /**
+   * Returns the folder whose layer source equals lsrc, or null if there is none or the folders
+   * are not set yet. Sources are matched the same way as in marshal.
+   */
+  public FolderElement getFolder(LayerSource lsrc) {
+    return folders == null ? null : findFolder(Arrays.asList(folders), lsrc);
+  }
+
+  private static FolderElement findFolder(List folderList, LayerSource lsrc) {
+    for (int j = 0; j < folderList.size(); j++) {
+      FolderElement felem = (FolderElement) folderList.get(j);
+      LayerSource src = felem == null ? null : felem.getLayerSource();
+      if (src != null && src.equals(lsrc)) {
+        return felem;
+      }
+    }
+    return null;
   }
 
   public void marshal(GroupLayer layer, Numerator num) throws IOException {
@@ -74,17 +95,8 @@
         if (lsrc == null && layer.layerAt(i) instanceof GroupLayer) {
           addFolders((BaseGroupLayer) layer.layerAt(i), num, folderList);
         } else {
-          boolean exists = false;
-          int folderListSize = folderList.size();
           // Linear scan using equals, so a source shared by several layers yields a single folder.
-          for (int j = 0; j < folderListSize; j++) {
-            FolderElement felem = (FolderElement) folderList.get(j);
-            if (felem.getLayerSource().equals(lsrc)) {
-              exists = true;
-              break;
-            }
-          }
-          if (!exists) {
+          if (findFolder(folderList, lsrc) == null) {
             HashMap attHash = lsrc.getAttributes();
             FolderElement felem = new FolderElement();
             felem.setLayerSource(lsrc);
